Opening the order assignment screen runs through one very long, deeply nested onCreate in which the checks for required views, the order loading and the event wiring are all tangled together. When the screen is opened without an order id it calls finish() but still carries on registering observers, click handling and listeners for a screen that is closing. Make setup and teardown readable as a plain sequence of steps, and stop setup once the screen decides to close. With an order id everything must behave as today, including which missing view is reported and the message text.

The heart of the problem is the shape of onCreate. After inflating the layout it looks up fifteen children one after another, and each successful lookup opens another if block. The useful work, from building the ProductDetailBinding to registering the fragment listener, sits at the innermost level, and the failure path is at the very bottom, a long way from any lookup it belongs to.

The mechanism linking the two is a local called id. It is reassigned before every lookup, so that when one returns null and control falls out of all the blocks, the throw at the end can name the view that was missing. That works, but it makes every lookup a pair of statements that must agree. Someone adding a view has to write the number twice, and a mismatch would produce a message blaming the wrong view.

The second weakness is the handling of a missing INTERNAL_ORDER_ID extra. The code stores Unit.INSTANCE or null in a result variable and then tests that variable to decide whether to call finish(). Since finish() does not return from the method, everything below it still runs: both observers, the button action, the back handler and the fragment listener are set up for an activity that has already asked to close. The present comment admits as much.

I want a lookup that carries its own failure. A small generic helper takes the root view, an id and the expected class, returns the typed child when it is there, and throws otherwise. The id in the message is then by construction the id that was looked up. The existing statements that build the message and throw the NullPointerException can serve as the end of that helper exactly as they stand, so the text does not move by a character.

I considered keeping everything in onCreate and only inverting each condition into an early throw. That removes the nesting but repeats the message fifteen times or needs a helper anyway, and loading and wiring would still be mixed with view checks. I also considered a loop over an array of ids, but the binding needs nine typed values in particular positions, so a loop would only suit the views that are checked and then discarded, and it would split the lookup order in two.

That lookup order matters. If two views are absent, the present code reports the first in sequence, so the flat version keeps the same sequence from 2131361945 to 2131363511. The views whose values are unused, such as the Guideline and the two FrameLayouts, are still checked both for presence and for type. Passing the class makes that type check explicit. A child of the wrong type still raises a ClassCastException, although the wording of that particular exception comes from Class.cast and may differ slightly from a plain cast.

Take a layout in which 2131362817, the RecyclerView, is missing. Today id holds 2131362817 when the lookup returns null, the blocks unwind, and the message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the call for 2131362817 finds null and throws straight away with the same prefix and the same resource name. In both cases setContentView has not been called and the binding field has not been assigned.

Now take an intent carrying the extra with the value "A-17". Today loadOrderDetail receives "A-17", result becomes Unit.INSTANCE, the finish branch is skipped, and the wiring follows. Afterwards the null test is false, loadOrderDetail receives "A-17", and the wiring follows in the same order: order observer, button action, errorLiveData observer, back handler, fragment listener. With no extra, today finish() is called and all five registrations still happen; afterwards finish() is followed by a return and none of them do. That is the one intended difference in behaviour.

I keep the decision about the missing extra where it is, after the content view and toolbar are in place, rather than moving it to the top. Checking before inflation would save some work, but it would also skip observeViewModel and the toolbar, and it would let a broken layout go unnoticed on that path. Returning right after finish() fixes what is actually wrong without disturbing the steps before it.

The wiring itself divides into a few private steps: the toolbar, the order observer, the button, the count observer, and the back and fragment handlers. The numbers passed to OrderAssignmentCallback stay 0, 1 and 2, and the ObserverFunctionAdapter argument stays 12, because those select behaviour elsewhere. I keep the steps private and give them specific names so that they are unlikely to clash with anything inherited from BaseActivity, which still has to be confirmed by compiling.

The same readability problem appears in smaller form around onCreate. In onCreateBase the componentHolder assignment hides inside the second half of a condition, and its Javadoc has to explain that. An early return when the Application is not a ValueProvider, followed by an ordinary assignment, says the same thing directly. The holder is still stored even when isNull() is false, which is easy to lose in such a rewrite. onDestroy has the same assignment inside a condition and gets the same treatment.

The constructor is the other part of setup that needs a comment to decode it. function0, function02 and function03 are created in one order and passed in another, and the comment maps them back to factory, store and extras. Naming the locals after those roles makes the mapping evident. The ActivityFunction numbers 22, 23 and 24 and the argument order into ViewModelLazy must not move, since swapping two producers would probably compile and fail only at run time.

Compatibility is mostly a matter of leaving the public surface alone. OrderAssignmentCallback reads binding and isAssigning, replaces orderAdapter, and uses DEFAULT_REQUEST, while ActivityInjector relies on injected and provide(), so none of those change. The extra's key becomes a private constant with the same string, because whoever launches the screen depends on that value. The Unit import has no remaining purpose once the result variable is gone, and the header comment has to say what happens without the extra.

Tests should pin both branches of the extra: with an id, one loadOrderDetail call with that exact string and all the wiring present; without one, the activity finishing and neither orderLiveData nor errorLiveData having observers from this screen. A further check should feed a layout lacking one required child and compare the whole message, ideally with two children missing so the reporting order is covered. Destroying the activity after the early return is also worth a case, since componentHolder is set before that point and its delegate must still be cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for assigning a picking order. The activity inflates its layout, checks every
  * required child view and wraps them in a ProductDetailBinding, then wires
- * OrderAssignmentViewModel to it. The "INTERNAL_ORDER_ID" extra starts loadOrderDetail, and
+ * OrderAssignmentViewModel to it. The "INTERNAL_ORDER_ID" extra starts loadOrderDetail; without
+ * it the activity finishes and the rest of the setup is skipped. Once loading has started,
  * LiveData observers and the assignment button hand their events to OrderAssignmentCallback
  * variants. A lazily created ActivityComponentManager supplies both the component returned by
  * provide() and the VersionStore whose delegate is set in onCreateBase and cleared in onDestroy.
@@ -44,7 +45,6 @@
 
 import app.versioning.VersionStore;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
 import app.picking2.OrderAssignmentCallback;
@@ -85,6 +85,10 @@
  */
 public final class OrderAssignmentActivity extends BaseActivity implements ValueProvider {
     public static final int DEFAULT_REQUEST = 0;
+    /**
+     * Intent extra with the id of the order to assign; the screen closes when it is absent.
+     */
+    private static final String EXTRA_ORDER_ID = "INTERNAL_ORDER_ID";
     public VersionStore componentHolder;
     /**
      * Built on first use by getComponentManager; volatile so the unlocked null check there sees a
@@ -111,16 +115,13 @@
         // Registered in the constructor so injection runs as soon as the activity's context
         // becomes available, ahead of the view and view model setup in onCreate.
         addOnContextAvailableListener(new ActivityInjector(this, 21));
-        ActivityFunction function0 = new ActivityFunction(this, 22);
-        ActivityFunction function02 = new ActivityFunction(this, 23);
-        ActivityFunction function03 = new ActivityFunction(this, 24);
-
-        // Arguments follow ViewModelLazy's order of view model class, store producer, factory
-        // producer and creation-extras producer, so function02 supplies the store, function0 the
-        // factory and function03 the extras.
+        ActivityFunction factoryProducer = new ActivityFunction(this, 22);
+        ActivityFunction storeProducer = new ActivityFunction(this, 23);
+        ActivityFunction extrasProducer = new ActivityFunction(this, 24);
+
+        // ViewModelLazy takes the store producer before the factory producer.
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(OrderAssignmentViewModel.class),
-                function02,
-                function0, function03);
+                storeProducer, factoryProducer, extrasProducer);
     }
 
     @Override
@@ -151,14 +152,17 @@
     /**
      * Runs super.onCreate, then fetches the component manager's VersionStore only when the
      * Application is a ValueProvider. If that store reports isNull(), it gets this activity's
-     * default creation extras as its delegate. Because the assignment sits inside the condition,
-     * componentHolder stays null when the Application is not a ValueProvider, and onDestroy checks
-     * for that.
+     * default creation extras as its delegate. componentHolder stays null when the Application is
+     * not a ValueProvider, and onDestroy checks for that.
      */
     public final void onCreateBase(Bundle bundle) {
         super.onCreate(bundle);
-        if (this.getApplication() instanceof ValueProvider
-                && (this.componentHolder = this.getComponentManager().getVersionStore()).isNull()) {
+        if (!(this.getApplication() instanceof ValueProvider)) {
+            return;
+        }
+
+        this.componentHolder = this.getComponentManager().getVersionStore();
+        if (this.componentHolder.isNull()) {
             this.componentHolder.delegate = this.getDefaultViewModelCreationExtras();
         }
 
@@ -204,126 +208,99 @@
         // before the view model is fetched below.
         this.onCreateBase(bundle);
         View view = getLayoutInflater().inflate(2131558559, null, false);
-        int id = 2131361945;
-        Button button = (Button) ViewBindings.findChildViewById(view, 2131361945);
-        if (button != null) {
-            id = 2131362317;
-            if ((Guideline) ViewBindings.findChildViewById(view, 2131362317) != null) {
-                id = 2131362471;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362471);
-                if (imageView != null) {
-                    id = 2131362527;
-                    if ((FrameLayout) ViewBindings.findChildViewById(view, 2131362527) != null) {
-                        id = 2131362537;
-                        if ((FrameLayout) ViewBindings.findChildViewById(view, 2131362537) != null) {
-                            id = 2131362558;
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362558) != null) {
-                                id = 2131362587;
-                                View toolbarView = ViewBindings.findChildViewById(view, 2131362587);
-                                if (toolbarView != null) {
-                                    Toolbar toolbar = (Toolbar) toolbarView;
-                                    // The found Toolbar is passed both as the binding root and as
-                                    // its toolbar.
-                                    ToolbarBinding toolbarBinding = new ToolbarBinding(21, toolbar, toolbar, false);
-                                    id = 2131362817;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view,
-                                            2131362817);
-                                    if (recyclerView != null) {
-                                        id = 2131363240;
-                                        TextView firstText = (TextView) ViewBindings.findChildViewById(view,
-                                                2131363240);
-                                        if (firstText != null) {
-                                            id = 2131363288;
-                                            TextView secondText = (TextView) ViewBindings.findChildViewById(view,
-                                                    2131363288);
-                                            if (secondText != null) {
-                                                id = 2131363405;
-                                                TextView thirdText = (TextView) ViewBindings.findChildViewById(view,
-                                                        2131363405);
-                                                if (thirdText != null) {
-                                                    id = 2131363422;
-                                                    if ((TextView) ViewBindings.findChildViewById(view,
-                                                            2131363422) != null) {
-                                                        id = 2131363423;
-                                                        if ((TextView) ViewBindings.findChildViewById(view,
-                                                                2131363423) != null) {
-                                                            id = 2131363476;
-                                                            TextView fourthText = (TextView) ViewBindings.findChildViewById(view,
-                                                                    2131363476);
-                                                            if (fourthText != null) {
-                                                                id = 2131363511;
-                                                                if ((ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                                        2131363511) != null) {
-                                                                    // The inflated root is itself the ConstraintLayout
-                                                                    // that becomes the content view.
-                                                                    ConstraintLayout layout = (ConstraintLayout) view;
-                                                                    this.binding = new ProductDetailBinding(layout, button,
-                                                                            imageView, toolbarBinding, recyclerView,
-                                                                            firstText, secondText, thirdText, fourthText);
-                                                                    this.setContentView(layout);
-                                                                    OrderAssignmentViewModel viewModel = this.getViewModel();
-                                                                    ConstraintLayout root = (ConstraintLayout) this.binding.root;
-                                                                    this.observeViewModel(viewModel, root);
-                                                                    Toolbar bindingToolbar = (Toolbar) ((ToolbarBinding) this.binding.toolbarLayout).toolbar;
-                                                                    String title = this.getResources().getString(2131887600);
-                                                                    BaseActivity.setupToolbar$default(this, bindingToolbar, true, title, 8);
-                                                                    String orderId = this.getIntent().getStringExtra("INTERNAL_ORDER_ID");
-                                                                    Unit result;
-                                                                    // Without the extra, no load is started and result
-                                                                    // stays null, which leads to finish() below.
-                                                                    if (orderId != null) {
-                                                                        this.getViewModel().loadOrderDetail(orderId);
-                                                                        result = Unit.INSTANCE;
-                                                                    } else {
-                                                                        result = null;
-                                                                    }
-
-                                                                    if (result == null) {
-                                                                        // finish() does not return from onCreate, so the
-                                                                        // observers and listeners below are still registered
-                                                                        // for the short time before the activity closes.
-                                                                        this.finish();
-                                                                    }
-
-                                                                    MutableLiveData orderLiveData = this.getViewModel().orderLiveData;
-                                                                    OrderAssignmentCallback orderCallback = new OrderAssignmentCallback(this, 0);
-                                                                    // Using this activity as the lifecycle owner means
-                                                                    // updates arrive only while it is at least started,
-                                                                    // and the observer is removed on destroy.
-                                                                    orderLiveData.observe(this, new ObserverFunctionAdapter(12, orderCallback));
-                                                                    Button buttonAssignment = (Button) this.binding.buttonAssignment;
-                                                                    // Clicks on the assignment button go through
-                                                                    // AppUtils.setClickAction to callback variant 1,
-                                                                    // while the two observers use variants 0 and 2.
-                                                                    AppUtils.setClickAction(buttonAssignment, new OrderAssignmentCallback(this, 1));
-                                                                    MutableLiveData assignmentLiveData = this.getViewModel().errorLiveData; // the picked/ordered count pair
-                                                                    OrderAssignmentCallback assignmentCallback = new OrderAssignmentCallback(this, 2);
-                                                                    assignmentLiveData.observe(this, new ObserverFunctionAdapter(12, assignmentCallback));
-                                                                    this.registerBackHandler(new ViewModelActionLambda(this, 24));
-                                                                    FragmentManager fragmentManager = this.getSupportFragmentManager();
-                                                                    OrderAssignmentHolder holder = new OrderAssignmentHolder(this);
-                                                                    // Each fragment later attached through this
-                                                                    // activity's fragment manager is reported to the
-                                                                    // OrderAssignmentHolder built around this activity.
-                                                                    fragmentManager.addFragmentOnAttachListener(holder);
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the remembered id into
-        // its resource name for the message.
+        this.binding = bindOrderViews(view);
+        ConstraintLayout root = (ConstraintLayout) this.binding.root;
+        this.setContentView(root);
+        this.observeViewModel(this.getViewModel(), root);
+        this.setupAssignmentToolbar();
+
+        String orderId = this.getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (orderId == null) {
+            // There is no order to assign, so nothing below is registered for the closing screen.
+            this.finish();
+            return;
+        }
+
+        this.getViewModel().loadOrderDetail(orderId);
+        this.observeOrderDetail();
+        this.setupAssignmentButton();
+        this.observeAssignmentCounts();
+        this.registerAssignmentHandlers();
+    }
+
+    private void setupAssignmentToolbar() {
+        Toolbar bindingToolbar = (Toolbar) ((ToolbarBinding) this.binding.toolbarLayout).toolbar;
+        String title = this.getResources().getString(2131887600);
+        BaseActivity.setupToolbar$default(this, bindingToolbar, true, title, 8);
+    }
+
+    private void observeOrderDetail() {
+        MutableLiveData orderLiveData = this.getViewModel().orderLiveData;
+        OrderAssignmentCallback orderCallback = new OrderAssignmentCallback(this, 0);
+        // Using this activity as the lifecycle owner means updates arrive only while it is at
+        // least started, and the observer is removed on destroy.
+        orderLiveData.observe(this, new ObserverFunctionAdapter(12, orderCallback));
+    }
+
+    private void setupAssignmentButton() {
+        Button buttonAssignment = (Button) this.binding.buttonAssignment;
+        // Clicks go to callback variant 1, while the two observers use variants 0 and 2.
+        AppUtils.setClickAction(buttonAssignment, new OrderAssignmentCallback(this, 1));
+    }
+
+    private void observeAssignmentCounts() {
+        MutableLiveData assignmentLiveData = this.getViewModel().errorLiveData; // the picked/ordered count pair
+        OrderAssignmentCallback assignmentCallback = new OrderAssignmentCallback(this, 2);
+        assignmentLiveData.observe(this, new ObserverFunctionAdapter(12, assignmentCallback));
+    }
+
+    private void registerAssignmentHandlers() {
+        this.registerBackHandler(new ViewModelActionLambda(this, 24));
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // Each fragment later attached through this activity's fragment manager is reported to
+        // the OrderAssignmentHolder built around this activity.
+        fragmentManager.addFragmentOnAttachListener(new OrderAssignmentHolder(this));
+    }
+
+    /**
+     * Checks every required child of the inflated layout and wraps the ones the screen uses. The
+     * lookup order decides which view is reported when several are missing. Lookups whose result
+     * is not kept only check that the view exists with the expected type.
+     */
+    private static ProductDetailBinding bindOrderViews(View view) {
+        Button button = findRequiredView(view, 2131361945, Button.class);
+        findRequiredView(view, 2131362317, Guideline.class);
+        ImageView imageView = findRequiredView(view, 2131362471, ImageView.class);
+        findRequiredView(view, 2131362527, FrameLayout.class);
+        findRequiredView(view, 2131362537, FrameLayout.class);
+        findRequiredView(view, 2131362558, LinearLayout.class);
+        Toolbar toolbar = findRequiredView(view, 2131362587, Toolbar.class);
+        RecyclerView recyclerView = findRequiredView(view, 2131362817, RecyclerView.class);
+        TextView firstText = findRequiredView(view, 2131363240, TextView.class);
+        TextView secondText = findRequiredView(view, 2131363288, TextView.class);
+        TextView thirdText = findRequiredView(view, 2131363405, TextView.class);
+        findRequiredView(view, 2131363422, TextView.class);
+        findRequiredView(view, 2131363423, TextView.class);
+        TextView fourthText = findRequiredView(view, 2131363476, TextView.class);
+        findRequiredView(view, 2131363511, ConstraintLayout.class);
+
+        // The found Toolbar is passed both as the binding root and as its toolbar.
+        ToolbarBinding toolbarBinding = new ToolbarBinding(21, toolbar, toolbar, false);
+        // The inflated root is itself the ConstraintLayout that becomes the content view.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        return new ProductDetailBinding(layout, button, imageView, toolbarBinding, recyclerView,
+                firstText, secondText, thirdText, fourthText);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming the missing view.
+     */
+    private static <T extends View> T findRequiredView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return type.cast(child);
+        }
+        // getResourceName turns the id that was not found into its resource name for the message.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
@@ -334,8 +311,8 @@
         // activity's creation extras after destruction. The null check covers the case where the
         // Application was not a ValueProvider.
         super.onDestroy();
-        VersionStore holder;
-        if ((holder = this.componentHolder) != null) {
+        VersionStore holder = this.componentHolder;
+        if (holder != null) {
             holder.delegate = null;
         }
     }
